Once a banner-push jump has to wait for the login screen, the caller loses all control over it. loadAndJump returns nothing. The waiting handler stays registered and keeps hold of the context, jump and callback until the login screen reports back. A caller whose own screen goes away in the meantime cannot stop the pending jump, and its callback may still fire much later.

Callers should get a handle for each jump. They need to be able to abandon a jump that is still waiting for login, and to ask whether it has finished. The callback should hear at most one outcome.

loadAndJump is void today, and every outcome reaches the caller through the ResultCallback. The simple paths finish before loadAndJump returns. An empty jump or context cancels, a missing network shows a toast and cancels, and a jump that needs no login, or that canShowBannerPush already accepts, goes straight to resolveActUrl. The remaining path is different. checkLoginAndJump builds a LifecycleHandler, registers it in ActivityHandlerRegistry under a key from buildKey, and opens the login screen with that key. From then on, the only thing that can end the jump is the handler's onEvent or onResume, and both come from the login screen.

That is the gap. Nothing outside checkLoginAndJump holds a reference to the handler, so nothing can unregister it early. The anonymous handler captures the context, the jump and the callback. It probably stays in the registry until the login screen reports, and if that screen never reports it may stay for good. A caller that started the jump from a screen that is now gone cannot say it no longer wants the answer. When the answer comes, its callback runs against whatever state is left.

I want loadAndJump to return a small handle for the call. I will name it JumpRequest and nest it in this class next to ResultCallback, because it only makes sense for this flow. It offers cancel(), isFinished() and isWaitingForLogin(). Changing a void method to return a value keeps existing callers compiling. BannerPushNavigator calls loadAndJump with an anonymous ResultCallback as its last argument and, as far as I know, ignores any return value, so its behaviour stays the same.

I considered two other shapes. The first is a separate static "cancel by key" method. The key lives only inside checkLoginAndJump, though, and handing it to callers would expose registry details that belong to this class. The second is to add a cancel-reason method to ResultCallback. That would break every anonymous implementation, including the one in BannerPushNavigator, so I will leave the interface as it is.

The core of the handle is a tracking callback that it builds around the caller's callback. Its first onResult or onCancel sets a finished flag and unregisters any pending handler. Only after that does it forward through notifyResult or notifyCancel, so a null callback is still accepted exactly as the existing javadoc promises. Every later call is dropped. cancel() is simply the tracking callback's onCancel. Cancelling a running request therefore reports one cancel to the caller and clears the registry entry, and cancelling a request that has already finished does nothing. That keeps the meaning of "cancel" identical to the cancels the flow already produces. Callers need no new kind of outcome.

Inside loadAndJump, the request is created first and its tracking callback replaces the raw callback in every place. This includes the two early returns, so even an empty jump or a missing network produces a request that is already finished. Both branches now pass the tracking callback down. In the isNeedCheckAliLogin branch the existing wrapper stays as it is, but it forwards to the tracking callback rather than straight to the caller. I will update the comment above that branch to say this, because it currently says the caller's callback is wrapped.

checkLoginAndJump needs the request too, but only for one thing. Right after registerWithKey, and before openBannerPushLogin runs, it tells the request which handler is waiting. Recording it before opening the screen matters. It means that a cancel arriving as soon as the caller gets control back finds the handler and can unregister it. The early returns and resolveActUrl inside checkLoginAndJump keep working on a plain ResultCallback. Since what they receive is already the tracking callback, their outcomes mark the request finished without any change to resolveActUrl.

The handler's own unregister(this) calls in onEvent and onResume stay. When onEvent or onResume then reports through the tracking callback, finish() unregisters the same handler a second time. The existing code already calls unregister on a handler it has just built, before it registers that handler, so unregistering something that is not registered is probably harmless. I still want that assumption checked against ActivityHandlerRegistry. finish() also clears the pending field, so the request does not keep holding the handler once it is done.

Consider a concrete case. The jump has isNeedLogin true and the user is not logged in. Today, loadAndJump opens the login screen and returns nothing. The handler sits in the registry, and when the user leaves the login screen onResume calls the callback's onCancel, possibly long after the caller stopped caring. With the new code the caller receives a request whose isWaitingForLogin() is true and whose isFinished() is false. If it calls cancel(), the callback gets onCancel exactly once and the handler is unregistered. If the login screen later dispatches to that key, it should find nothing registered. Even if some dispatch still reached the handler, its report would pass through the tracking callback and be dropped.

The second case is a jump with isNeedLogin false. Today, checkLoginAndJump goes straight to resolveActUrl. Suppose isNeedRequestActUrl is false; then the callback gets onResult with getForwardUrl() before loadAndJump returns. With the new code the same onResult arrives at the same moment, the returned request already reports isFinished() as true, and a later cancel() is a no-op. The same holds for a jump that requests an act URL but has an empty source type, where resolveActUrl cancels: one onCancel, and a finished request.

The at-most-once rule is also a small safety change in its own right. The flow itself cannot report twice on its simple paths. On the login path it depends on onEvent and onResume each unregistering before they report, and on the registry honouring that. Now the request enforces the rule itself, which is what makes cancel() safe to call at any time. I do not want to add threading machinery. Everything here runs from activity callbacks and the file has no synchronization anywhere, so plain fields match its style.

The file header and the loadAndJump javadoc both describe the callback as the only channel, so both get a sentence about the returned request. The comment above the registration gains a note that the request keeps the handler so it can unregister it. The comment on the handler ("Each path first unregisters the handler") is still true and stays.

Tests should pin down several things. An empty jump returns a request that is already finished and delivers one onCancel. A jump that needs no login delivers one onResult and ignores a later cancel(). A jump that waits for login reports isWaitingForLogin() true until something finishes it. cancel() during that wait delivers exactly one onCancel and unregisters the handler, and a later onEvent or onResume on that handler delivers nothing more. A null callback with cancel() must not throw. Finally, the isNeedCheckAliLogin branch should behave the same as the plain branch for every one of these cases.

@@ -5,7 +5,8 @@
  * when a login is needed but canShowBannerPush fails, and first registers a LifecycleHandler under
  * a registry key that it passes to that screen. The handler's onEvent checks again and then
  * resolves or cancels, and its onResume cancels. resolveActUrl delivers the jump's forward URL, or
- * cancels when a required source type or id is missing.
+ * cancels when a required source type or id is missing. loadAndJump returns a JumpRequest that
+ * passes on at most one outcome and can be cancelled while the login screen is still open.
  */
 package com.peltebex.luckycat.business.banner_push;
 
@@ -26,38 +27,43 @@
 
     /**
      * A null callback is accepted, because every outcome goes through notifyCancel or
-     * notifyResult, which skip null.
+     * notifyResult, which skip null. The returned request reports at most one outcome to the
+     * callback, and its cancel() lets the caller give up on a jump that is still waiting for the
+     * login screen.
      */
-    public static void loadAndJump(Context context, BannerPushJump jump, ResultCallback<String> callback) {
+    public static JumpRequest loadAndJump(Context context, BannerPushJump jump, ResultCallback<String> callback) {
+        JumpRequest request = new JumpRequest(callback);
+        ResultCallback<String> tracked = request.tracked;
         if (CommonUtil.isEmpty(jump) || CommonUtil.isEmpty(context)) {
-            notifyCancel(callback);
-            return;
+            notifyCancel(tracked);
+            return request;
         }
         // With no network a toast is shown and the call cancels before any login screen opens.
         if (!CommonUtil.isNetworkAvailable(context)) {
             ToastUtils.show(context, context.getString(R.string.banner_push_login_net_error));
-            notifyCancel(callback);
-            return;
+            notifyCancel(tracked);
+            return request;
         }
         BannerPushNavigator.requireJump(jump);
-        // Both branches call checkLoginAndJump. When isNeedCheckAliLogin is true, the caller's
-        // callback is wrapped in one that forwards results and cancels through the null-safe
-        // helpers.
+        // Both branches call checkLoginAndJump with the request's tracking callback. When
+        // isNeedCheckAliLogin is true, it is wrapped in one that forwards results and cancels
+        // through the null-safe helpers.
         if (!jump.isNeedCheckAliLogin()) {
-            checkLoginAndJump(context, jump, callback);
+            checkLoginAndJump(context, jump, tracked, request);
         } else {
             checkLoginAndJump(context, jump, new ResultCallback<String>() {
                 @Override
                 public void onResult(String result) {
-                    notifyResult(callback, result);
+                    notifyResult(tracked, result);
                 }
 
                 @Override
                 public void onCancel() {
-                    notifyCancel(callback);
-                }
-            });
-        }
+                    notifyCancel(tracked);
+                }
+            }, request);
+        }
+        return request;
     }
 
     /**
@@ -98,7 +104,8 @@
         callback.onResult(result);
     }
 
-    private static void checkLoginAndJump(Context context, BannerPushJump jump, ResultCallback<String> callback) {
+    private static void checkLoginAndJump(Context context, BannerPushJump jump, ResultCallback<String> callback,
+                                          JumpRequest request) {
         if (CommonUtil.isEmpty(jump) || CommonUtil.isEmpty(context)) {
             notifyCancel(callback);
             return;
@@ -138,10 +145,12 @@
         };
         // The same key is used both for registering the handler and for the login screen, so that
         // the login result can reach this handler. Any earlier registration of the handler is
-        // cleared before it is registered under the key.
+        // cleared before it is registered under the key. The request keeps the handler so that
+        // cancelling it also unregisters the handler.
         String key = ActivityHandlerRegistry.buildKey(handler);
         ActivityHandlerRegistry.getInstance().unregister(handler);
         ActivityHandlerRegistry.getInstance().registerWithKey(key, handler);
+        request.awaitLogin(handler);
         IntentNavigator.openBannerPushLogin(context, key, jump);
     }
 
@@ -166,6 +175,70 @@
         notifyResult(callback, jump.getForwardUrl());
     }
 
+    /**
+     * Handle for one loadAndJump call. The first outcome, result or cancel, is passed on to the
+     * caller's callback and every later one is dropped. Cancelling while the login screen is still
+     * open unregisters the waiting handler, so a login that finishes afterwards reports nothing.
+     */
+    public static final class JumpRequest {
+
+        private final ResultCallback<String> tracked;
+
+        private LifecycleHandler pendingHandler;
+
+        private boolean finished;
+
+        private JumpRequest(ResultCallback<String> callback) {
+            tracked = new ResultCallback<String>() {
+                @Override
+                public void onResult(String result) {
+                    if (finish()) {
+                        notifyResult(callback, result);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (finish()) {
+                        notifyCancel(callback);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gives up on the jump. If no outcome has been reported yet, the caller's callback gets
+         * onCancel; otherwise nothing happens.
+         */
+        public void cancel() {
+            tracked.onCancel();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isWaitingForLogin() {
+            return !finished && pendingHandler != null;
+        }
+
+        private void awaitLogin(LifecycleHandler handler) {
+            pendingHandler = handler;
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingHandler != null) {
+                ActivityHandlerRegistry.getInstance().unregister(pendingHandler);
+                pendingHandler = null;
+            }
+            return true;
+        }
+    }
+
     public interface ResultCallback<T> {
 
         void onResult(T t);
